The refund-detail binding receives every view of its layout but keeps only fourteen of them. The info section, the address, phone and goods rows, and the seller name and seller phone texts are passed in and then discarded. Code that needs them has to search the view tree by id again. The binding also can only be created by inflating the layout, so a screen that already holds the inflated view cannot get a typed binding for it. The binding should expose every view it is handed, and it should be obtainable from an existing root view as well as by inflating.

This abstract class is the typed holder for the fragment_refund_detail layout. Its protected constructor takes the binding component, the root view, the local field count and twenty views in a fixed positional order. Only fourteen of those views are stored, as public final fields. The other six are accepted as parameters and never assigned: infoLayout (a ConstraintLayout), addressLayout, phoneLayout and goodsLayout (LinearLayouts), and sellerName and sellerPhone (TextViews). The header comment says so plainly: the constructor "keeps fourteen of them as public final fields".

That is a real gap. The concrete subclass already locates these six views and passes them in, so the work of finding them is done, but the result is thrown away at the last step. A caller that wants to hide the address row, fill in the seller phone or put a click handler on the goods section has no typed handle. It has to fall back to findViewById on the root, which is the lookup the binding exists to remove. The fragment that uses this binding already reaches through it for titleBar, statusLayout, refundStatusText, applyTimeText, contactText, refundMethodText, refundGoodsList and actionLayout. The seller contact texts and the section layouts belong to the same screen, and they should be reachable the same way.

The second gap is in the entry points. There are two public inflate overloads and two deprecated variants that take a component, and the two deprecated variants call ViewDataBinding.inflateInternal. None of them covers the case where the view hierarchy already exists: a fragment that inflated its layout in one lifecycle step and wants the binding in a later one, or a test that builds the view some other way. The usual data-binding contract includes a bind-from-view entry point next to inflate. Without it, this class can only be used by code that lets it do the inflating.

For the fields, I want to keep the class's own shape. Each view becomes a @NonNull public final field, declared where its parameter sits in the constructor's positional list. infoLayout goes after statusIcon. addressLayout and phoneLayout go after titleBar. goodsLayout goes after applyTimeText. sellerName and sellerPhone go after actionLayout. Declaring the fields in parameter order lets a reader check the field list against the constructor without jumping around. ConstraintLayout is already imported for the parameter, so no new import is needed.

The constructor body gets the assignments for the six new fields. Because the block is being reworked anyway, I order all twenty assignments to match the parameter list. Today the fourteen assignments follow parameter order with gaps, so putting the missing six into those gaps makes the constructor read as one complete sweep over its arguments. The existing comment about each field being assigned exactly once stays true, so it stays. The constructor's javadoc warns that views are matched by position and that a swapped pair of same-typed neighbours would compile yet bind the wrong view. That warning matters more now. Since every parameter becomes a field, a swap would surface directly as a wrong public field rather than vanishing into a discarded argument. I extend that comment to say that every view passed in is kept.

I considered keeping the constructor and adding accessor methods that look the six views up by id on getRoot(). That would repeat the lookup the subclass has already done, and it would introduce a second style of access next to the field style used everywhere else in the class. Storing what the constructor already receives is cheaper and consistent. I also considered changing the constructor signature to drop the parameters that were not stored, but the subclass passes all twenty in this order, and changing that contract would break it for no benefit.

For the bind entry point, I follow the pattern the inflate side already uses: a deprecated variant that takes an explicit component, and a public overload that supplies DataBindingUtil.getDefaultComponent() and forwards. The deprecated variant calls the protected static ViewDataBinding.bind with the component, the view and R.layout.fragment_refund_detail, then casts the result to this class. The cast is needed because that base method returns a plain ViewDataBinding, whereas inflateInternal is generic and already returns the right type. Calling it qualified as ViewDataBinding.bind avoids any confusion with the new static bind(View) overload. The two overloads differ in arity, so they do not clash anyway.

I name the component variant bindWithComponent. That mirrors inflateWithParent and inflateWithoutParent, which already avoid overloading the component-taking deprecated variants with the public names. The public method is called bind, because callers will look for it under that name next to inflate.

Edge cases for bind: the view passed in is expected to be the root of an inflated fragment_refund_detail layout. The base class resolves the binding through the component's mapper for that layout id, and it probably rejects a view whose layout tag does not match, the same way the inflate path depends on the layout id. I do not add a separate check here, because that validation belongs to the base machinery and duplicating it would only risk disagreeing with it. If the view was already bound, the base class probably returns the existing binding instead of creating a second one. I leave that behaviour as it is.

Nothing existing changes for callers. The fourteen current fields keep their names, types and annotations. The constructor signature is unchanged, so the subclass still compiles and still passes its views in the same order. The inflate overloads and their deprecated variants are untouched, and setViewModel stays abstract. The fragment's accesses to titleBar, statusLayout, refundStatusText and the rest, and the test's taps on actionLayout and refundStatusText, all resolve exactly as before.

Here is an example. Take an inflated layout where the subclass hands the constructor a seller phone TextView showing some number. Today, binding.sellerPhone does not exist, and the only way to reach that TextView is binding.getRoot().findViewById with its id. With the new field, binding.sellerPhone is the same TextView instance the subclass passed as the last constructor argument, with no lookup. Similarly, a fragment holding a root view that it inflated from fragment_refund_detail currently has no way to get a RefundDetailBinding for it short of inflating a second copy. After the change, RefundDetailBinding.bind(root) returns the binding for that existing view, using the default component.

A test should pin down three things. First, after inflating, each of the six newly exposed fields is non-null and is the view carrying the matching id in the hierarchy. In particular sellerName and sellerPhone must not be swapped, since both are TextViews. Second, bind on a freshly inflated root returns a binding whose root is that same view, and whose existing fields, such as actionLayout and refundStatusText, point into that view rather than into a new inflation. Third, the existing inflate paths still produce bindings whose original fourteen fields are unchanged.

The header comment has to be corrected in two ways. It claims fourteen fields are kept, which will no longer be true, so it should say every view passed in is kept, twenty in all. It describes only inflation as the way in, so it should also mention the bind path and its default-component forwarding. The deprecated-variant javadoc that says the inflate overloads call it remains accurate for the inflate side. The new bind variant gets its own matching note.

@@ -2,9 +2,10 @@
  * Typed view holder and inflation entry point for the fragment_refund_detail layout, with a
  * bindable RefundDetailViewModel. The public inflate overloads get the default binding component
  * and forward to deprecated variants. Those variants call ViewDataBinding.inflateInternal with
- * this fixed layout id, which returns the concrete subclass. That subclass passes every view into
- * the protected constructor, which keeps fourteen of them as public final fields. setViewModel is
- * left abstract for the subclass.
+ * this fixed layout id, which returns the concrete subclass. The public bind overload does the same
+ * for a view that is already inflated, forwarding to a deprecated variant that takes the component.
+ * The subclass passes every view into the protected constructor, which keeps all twenty of them as
+ * public final fields in parameter order. setViewModel is left abstract for the subclass.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -43,6 +44,9 @@
     public final ImageView statusIcon;
 
     @NonNull
+    public final ConstraintLayout infoLayout;
+
+    @NonNull
     public final TextView refundAmountText;
 
     @NonNull
@@ -58,6 +62,12 @@
     public final CustomTitleBar titleBar;
 
     @NonNull
+    public final LinearLayout addressLayout;
+
+    @NonNull
+    public final LinearLayout phoneLayout;
+
+    @NonNull
     public final TextView refundStatusText;
 
     @NonNull
@@ -65,6 +75,9 @@
 
     @NonNull
     public final TextView applyTimeText;
+
+    @NonNull
+    public final LinearLayout goodsLayout;
 
     @NonNull
     public final TextView descriptionText;
@@ -78,9 +91,16 @@
     @NonNull
     public final LinearLayout actionLayout;
 
+    @NonNull
+    public final TextView sellerName;
+
+    @NonNull
+    public final TextView sellerPhone;
+
     /**
      * Views are matched by position, so the caller must keep this order; many neighbours share the
-     * TextView or LinearLayout type, so a swapped pair would compile yet bind the wrong view.
+     * TextView or LinearLayout type, so a swapped pair would compile yet bind the wrong view. Every
+     * view passed in is kept, so such a swap shows up directly in the matching public field.
      */
     protected RefundDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   LinearLayout statusLayout, ImageView statusIcon, ConstraintLayout infoLayout,
@@ -96,18 +116,24 @@
         // Each field is assigned exactly once here and is final afterwards.
         this.statusLayout = statusLayout;
         this.statusIcon = statusIcon;
+        this.infoLayout = infoLayout;
         this.refundAmountText = refundAmountText;
         this.refundReasonText = refundReasonText;
         this.refundTimeText = refundTimeText;
         this.refundNoText = refundNoText;
         this.titleBar = titleBar;
+        this.addressLayout = addressLayout;
+        this.phoneLayout = phoneLayout;
         this.refundStatusText = refundStatusText;
         this.refundMethodText = refundMethodText;
         this.applyTimeText = applyTimeText;
+        this.goodsLayout = goodsLayout;
         this.descriptionText = descriptionText;
         this.contactText = contactText;
         this.refundGoodsList = refundGoodsList;
         this.actionLayout = actionLayout;
+        this.sellerName = sellerName;
+        this.sellerPhone = sellerPhone;
     }
 
     /**
@@ -143,6 +169,23 @@
     }
 
     /**
+     * Deprecated; the bind overload below calls it and supplies the default component itself.
+     */
+    @NonNull
+    @Deprecated
+    public static RefundDetailBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // The base class resolves the binding for an existing root of this layout; its return is
+        // untyped, so it is cast here.
+        return (RefundDetailBinding) ViewDataBinding.bind(component, view, R.layout.fragment_refund_detail);
+    }
+
+    @NonNull
+    public static RefundDetailBinding bind(@NonNull View view) {
+        // Binds an already inflated root, using the default component.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Null is allowed; the subclass decides how a new model reaches the bound views.
      */
     public abstract void setViewModel(@Nullable RefundDetailViewModel viewModel);
